While a media item is dragged over the removal band at the bottom of the publish grid, nothing shows that letting go will delete it. The held item should visibly change while it is over the band and change back when it leaves. The publishing screen should be able to learn of both moments without existing listeners having to change.

Deletion should also match what the user saw. Today an item let go above the band can still be deleted if its own place lies inside the band, because it crosses the band while sliding back. Only an item let go over the band should go.

The removal band only matters after the finger lifts. onChildDraw compares dY with the RecyclerView height minus the item's bottom minus MediaUtils.removeAreaHeight, but acts on the result only when dragging is true, and getAnimationDuration sets that flag at release. While the item is still held, the comparison has no visible effect. The item keeps the 1.1 scale it got in onSelectedChanged whether it is over the band or far from it, so the user learns about the deletion only once it has happened.

The second problem sits in the same condition. The flag stays armed for the whole release animation until a frame satisfies the comparison or clearView resets it. The animation carries the item from where it was let go back to its own place, so every frame is a fresh chance to be deleted. That is harmless when the place is well above the band and wrong when the place is inside it.

Two inputs make this concrete. Take a RecyclerView height of 1000 and a removeAreaHeight of 150. An item with bottom 600 has a threshold of 250. Held at dY 260, it is inside the band, yet today it stays at 1.1 and nobody is told. With the new code the first such frame scales it to 0.8 and reports the hover, and moving back to dY 240 restores 1.1 and reports the end. Letting go at 260 deletes it in both versions, provided the first release frame is still at or past 250.

Now take an item with bottom 900, which gives a threshold of -50. The user lifts it to dY -300 and lets go there. The first release frame is not past -50, so today nothing happens and the flag stays set. A later frame at, say, -40 passes the comparison and the item is deleted, although it was dropped well above the band. In the new code the frame at -300 settles the question, and the frame at -40 is only drawn.

So the drop has to be judged once, on the first frame after release. I could keep the boolean and clear it on that first frame whatever the outcome, but a boolean does not say which item was released. ItemTouchHelper can draw an older item that is still settling before the newly released one, and the older item would then use up the check. Remembering the released holder avoids that, so droppedHolder replaces dragging.

getAnimationDuration receives no view holder, so it needs another source for it. onSelectedChanged does receive the holder, and ItemTouchHelper calls it with null when the selection goes idle, after it has asked for the animation duration. I therefore record heldHolder in onSelectedChanged and copy it to droppedHolder in getAnimationDuration. At that moment heldHolder still names the item leaving the finger.

For telling held frames from release frames, onChildDraw already has isCurrentlyActive. Held frames only drive the hover, and release frames only drive the removal. This also closes a small hole: today the shared flag can still be set from one release while another item is held, and a held item drawn in the band during that time is deleted under the finger. With the split, no held item can be removed.

For the visible cue I prefer scale to transparency. The class already owns scale: selecting sets 1.1 and clearView puts both axes back to 1. A held item at 0.8 is therefore cleaned up by lines that exist, even if it leaves the band and is let go before another held frame is drawn. Alpha would need its own restoration and could clash with whatever else sets it. Scaling does not feed back into the check either, since getBottom is a layout value that ignores scale, so the item cannot flicker between sizes at the edge.

The screen needs to know about the hover too, for instance to change the look of the band. Putting a method on DragStateListener looks natural, but MediaDragListener implements that interface and PublishActivity passes an instance to setListener, so a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate RemoveAreaListener with its own setter is optional and leaves both callers as they are. It takes one boolean, since entering and leaving are two values of one state.

Every reported hover needs a matching end, or the band could stay highlighted. A drag can end over the band, and it can also end without a release animation if the view has already left its parent. ItemTouchHelper reports the selection change in both cases, so onSelectedChanged is the right spot to end the hover. setOverRemoveArea ignores a value that does not change, so calling it on every selection is harmless and each transition is reported once. A listener hears onDragDropped first and then the end of the hover.

clearView keeps its safety role in a narrower form. If a release animation finishes without a single frame being drawn, droppedHolder would still point at that item, so it is dropped there. It is cleared only when it is the same holder, because an older item finishing its animation must not cancel the check of a newer one. Today the flag is reset regardless of which item is being cleared.

Some things I leave alone on purpose. The comparison itself and its inclusive bound stay, as do hiding the view, calling removeItem and skipping the superclass draw on that frame. An item whose place is inside the band is still deleted if it is pressed and let go without moving, since dY 0 is past -50, but it now shrinks as soon as it is held, so the outcome is announced. The hover callback runs while the list is drawing, just as removeItem already does, so its comment says so and listeners should keep their work light. The header comment describes the old flag and has to follow.

Tests should call onSelectedChanged, onChildDraw and getAnimationDuration in the order ItemTouchHelper does. They should pin the scale at dY 249 and 250 for the first example, a single callback per crossing, and an end of hover when the drag stops over the band. The most important case is the item with bottom 900 released at -300: frames at -300, -40 and 0 must never reach removeItem. Two overlapping holders, one settling while the other is dropped in the band, should remove only the second.

@@ -1,10 +1,10 @@
 /*
  * Drives drag-to-reorder and drag-to-delete for the media grid on top of ItemTouchHelper.
  * Selecting an item scales it up and notifies the listener, and moves are forwarded to
- * MediaAdapter.moveItem. When a released item is drawn inside the removal band at the bottom of
- * the RecyclerView, it is removed from the adapter. The dragging flag links these steps:
- * getAnimationDuration sets it when a release animation starts, and onChildDraw or clearView
- * resets it.
+ * MediaAdapter.moveItem. An item held over the removal band at the bottom of the RecyclerView is
+ * shrunk, and an item let go there is removed from the adapter. droppedHolder links release and
+ * removal: getAnimationDuration sets it, and the first onChildDraw of the release animation or
+ * clearView resets it.
  */
 package com.za.youth.ui.moments.publish.adapter;
 
@@ -18,9 +18,16 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float REMOVE_SCALE = 0.8f;
+
     private DragStateListener listener;
+    private RemoveAreaListener removeAreaListener;
     private MediaAdapter adapter;
-    private boolean dragging;
+    // The item under the finger, and the item just let go whose position is not yet checked.
+    private RecyclerView.ViewHolder heldHolder;
+    private RecyclerView.ViewHolder droppedHolder;
+    private boolean overRemoveArea;
 
     public ItemTouchHelperCallback(MediaAdapter adapter) {
 
@@ -31,14 +38,20 @@
         this.listener = listener;
     }
 
+    public void setRemoveAreaListener(RemoveAreaListener removeAreaListener) {
+        this.removeAreaListener = removeAreaListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1);
         viewHolder.itemView.setScaleY(1);
 
-        // Resetting here keeps the next drag from starting with removal already armed.
-        dragging = false;
+        // A release animation that ended without drawing a frame must not leave its item pending.
+        if (droppedHolder == viewHolder) {
+            droppedHolder = null;
+        }
         if (listener != null) {
             listener.onDragCleared();
         }
@@ -46,9 +59,9 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper asks for this duration when the finger lifts, so setting the flag here
-        // restricts removal to released items.
-        dragging = true;
+        // ItemTouchHelper asks for this duration when the finger lifts, before it reports the new
+        // selection, so heldHolder is still the item being released.
+        droppedHolder = heldHolder;
         if (listener != null) {
             listener.onDragDropped();
         }
@@ -87,9 +100,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        heldHolder = viewHolder;
+        // The end of a drag is also the end of its hover, with or without a release animation.
+        setOverRemoveArea(false);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
+            setItemScale(viewHolder, DRAG_SCALE);
             if (listener != null) {
                 listener.onDragSelected();
             }
@@ -103,17 +118,44 @@
         float itemViewBottom = viewHolder.itemView.getBottom();
         float recyclerViewHeight = recyclerView.getHeight();
         // Example: RecyclerView height 1000, item bottom 600 and removeAreaHeight 150 give a
-        // threshold of 250, so a released item drawn 250 pixels or more below its place is
-        // deleted.
-        if (dY >= recyclerViewHeight - itemViewBottom - MediaUtils.removeAreaHeight && dragging) {
-            viewHolder.itemView.setVisibility(View.INVISIBLE);
-            adapter.removeItem(viewHolder.getAdapterPosition());
-            // Clearing the flag stops later frames of the same animation from removing a second
-            // position.
-            dragging = false;
-            return;
+        // threshold of 250, so an item drawn 250 pixels or more below its place is in the area.
+        boolean inRemoveArea = dY >= recyclerViewHeight - itemViewBottom - MediaUtils.removeAreaHeight;
+        if (isCurrentlyActive) {
+            if (inRemoveArea != overRemoveArea) {
+                setItemScale(viewHolder, inRemoveArea ? REMOVE_SCALE : DRAG_SCALE);
+                setOverRemoveArea(inRemoveArea);
+            }
+        } else if (viewHolder == droppedHolder) {
+            // Only the first frame after the release counts. Later frames carry the item back to
+            // its place, which can itself lie in the removal area.
+            droppedHolder = null;
+            if (inRemoveArea) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                adapter.removeItem(viewHolder.getAdapterPosition());
+                return;
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    private void setOverRemoveArea(boolean over) {
+        if (over != overRemoveArea) {
+            overRemoveArea = over;
+            if (removeAreaListener != null) {
+                removeAreaListener.onRemoveAreaHoverChanged(over);
+            }
+        }
+    }
+
+    public interface RemoveAreaListener {
+        // Called with true when the held item enters the removal area, usually while the list is
+        // drawing, and with false when it leaves or the drag ends there.
+        void onRemoveAreaHoverChanged(boolean over);
     }
 
     public interface DragStateListener {
